A screen that holds a page of customers can only get the whole list from the reply holder. If a user wants one customer out of many loaded rows, each screen has to write its own matching. Please let callers ask the holder for the rows that contain a typed text in the customer's name, phone, area, demand or owner name. Letter case and blanks around the text should not matter, a missing or blank text should return every row, and order should be kept. The result must be a separate list, empty when the reply had none. Existing accessors must behave as before.

The top-level holder offers a setter that stores the list it is given, and callers read that list back whole. There is no way to ask it for part of the rows. A screen that wants to narrow its rows to a typed text has to loop over them itself, reach into the nested demand and owner objects, and deal with whichever of those are absent. That is knowledge about the shape of the reply, so it fits better next to the fields than in each screen.

Several screens take the list from the entity as their own data and then add the rows of later pages to it, and the allot adapter takes a list of the same row type. So the useful result is again a plain list of rows: it can be handed to such an adapter as it is. I add one public method on the holder, findByKeyword, and keep the matching pieces private.

Returning a new list matters because of that sharing. A screen that assigns the entity's list to its own field and calls addAll on it is growing the very object the entity holds. If I narrowed that list in place, clearing the search box could not bring the dropped rows back. With a fresh ArrayList the caller may replace or modify the result freely, while the rows inside are the same objects and are not copied.

The alternative is one flat method on the row that reaches into every nested object. I prefer to let the demand and owner types answer for their own text, with the row asking each of them only if it is present. The null test on the text itself sits in one small helper, containsText, which all the comparisons share. An absent field then simply does not match and never throws.

I choose the fields by what somebody remembers about a customer: name, phone, area, what they are looking for, and who looks after them. Amounts and dates are left out because their digits would collide with digits typed for a phone number. Status and source are left out too; they are labels shared by large groups of rows, and picking one of them is better served by a filter of its own. The comment on the row's method states this choice, so a later reader does not take it for an oversight.

Take a holder with two rows. The first has the demand name "Villa" and the phone "13800000000"; the second has the demand name "Flat" and the phone "13900000000", and neither has any other text. Today a caller can only read back both rows, whatever the user typed. With the new method, the keyword " VILLA " is trimmed and lowered to "villa", the first row's demand is lowered to the same text, and the result holds that row alone. The keyword "139" gives only the second row, and "0000" gives both, in the order they came.

Blank input needs a decision. An empty search box should show everything, so a null keyword, or one that is only blanks, returns a new list with all rows. A holder whose list is null returns an empty list for any keyword. This differs on purpose from the plain getter, which keeps handing back null in that case; some screens test for exactly that, so I leave it alone. A null element inside the array is skipped when there is a real keyword.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "VILLA" into a dotless letter, and it would no longer be found in "villa". For text without letter case, such as Chinese names or digits, the conversion changes nothing and the comparison is a plain substring test. Blanks within a keyword are kept, so a phone number typed in spaced groups matches only if it is stored that way.

Only methods are added, and Gson reads these beans by their fields, so the parsing of replies does not change. One side effect is worth checking: the classes are Serializable, and unless a version id is declared, new methods alter the computed one. That is harmless for passing objects between screens of the same build. It would matter only if serialized copies outlive an app update, which is probably not the case here but still has to be confirmed.

A test should pin down one match for each of the five texts, a keyword in different case with blanks around it, and a row whose demand and owner are both null. It should also check that null and blank keywords return all rows in order, that a null list gives an empty result while the getter still returns null, and that clearing the returned list leaves the holder's own list untouched.

@@ -2,7 +2,9 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top-level holder for customer lists, read from the key "list". It is null when that key is
@@ -18,6 +20,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows that contain the keyword, in reply order and always as a new list. Letter case and
+     * surrounding blanks are ignored, and a null or blank keyword keeps every row. When the key
+     * "list" was absent the result is empty, while getList() still returns null.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(list);
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean row : list) {
+            if (row != null && row.matches(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An absent text never matches. The wanted text must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -158,6 +190,19 @@
         }
 
         /**
+         * Looks at the name, phone, area, demand and owner. Budget and createDate are left out
+         * because their digits would collide with phone digits, and status and source because
+         * they are labels shared by many rows.
+         */
+        private boolean matches(String wanted) {
+            return containsText(customerName, wanted)
+                    || containsText(mobilePhone, wanted)
+                    || containsText(intentionalArea, wanted)
+                    || (customerDemand != null && customerDemand.matches(wanted))
+                    || (ownerUser != null && ownerUser.matches(wanted));
+        }
+
+        /**
          * Only demandName is kept. A demandId present in the reply is dropped by Gson, because
          * unknown keys are skipped.
          */
@@ -170,6 +215,10 @@
 
             public void setDemandName(String demandName) {
                 this.demandName = demandName;
+            }
+
+            private boolean matches(String wanted) {
+                return containsText(demandName, wanted);
             }
         }
 
@@ -226,6 +275,10 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+
+            private boolean matches(String wanted) {
+                return containsText(realName, wanted);
+            }
         }
     }
 }
